The album reply parser is brittle about where clip entries sit. A ShowClip that appears before any ShowClips wrapper makes the whole reply parse to null, throwing away the return flag and audit flag. A second ShowClips section silently replaces the first instead of adding to it. Empty or whitespace-padded entries are passed on as image paths, and a clip holding any child markup makes the whole reply fail. The parser should collect every non-blank clip entry, trimmed and in document order, wherever it appears. Replies that are not well-formed XML should still give null.

Today parseXml gathers clips in a local `clipsTemp` that starts out null. A ShowClips start tag creates a fresh list, each ShowClip calls `clipsTemp.add(xmlPullParser.nextText())`, and only the ShowClips END_TAG copies that list into `albumQuery.clips`. The comments in those branches already admit the sharp edges. A ShowClip reached before any ShowClips start tag hits a null list. The NullPointerException lands in the catch-all, and the method returns null.

That null loses more than the clips. ReturnFlag, ReturnText and AblumAuditFlag may already have been read correctly. The listener that consumes this reply probably dereferences the result at once: it assigns `albumQuery.clips` to the activity's image paths and compares `returnFlag` against the three error strings. So one misplaced element most likely turns a usable reply into a crash or a blank screen. An unexpected element layout should not cost the whole reply.

The replace-on-close design has a second quirk. When a ShowClips element opens a second time, the old list is dropped and the second section wins. I see no reason in this class why clips split over two sections should lose the first group. Treating ShowClips as a container that holds no data of its own is the simpler model: every ShowClip is a clip.

Third, values go in exactly as `nextText` returns them. `<ShowClip></ShowClip>` and `<ShowClip/>` add an empty string. A pretty-printed reply adds ids with leading and trailing whitespace or newlines. Both end up as image paths that can never load. `nextText` also throws when a ShowClip contains a child element. That again goes through the catch-all and nulls the entire result.

My approach is to drop `clipsTemp` and the END_TAG handling altogether. ShowClip entries go straight into `albumQuery.clips`, which the field initialiser already sets to an empty ArrayList. The private constructor that START_DOCUMENT calls therefore always leaves a list ready to append to. START_DOCUMENT is always the first event, so `albumQuery` is never null by the time a ShowClip start tag shows up. The ShowClips start tag then needs no branch of its own, and the switch keeps only the START_DOCUMENT and START_TAG cases.

One alternative the code suggests is to keep `clipsTemp` and simply create it lazily when a ShowClip finds it null. That fixes only the NPE. It keeps the last-section-wins overwrite, and it still needs the END_TAG case to publish the list. It would also silently drop clips that sit outside any ShowClips, because no closing ShowClips ever copies them over. Appending directly removes the whole temp-and-copy dance rather than patching one of its paths.

To read the clip text I add a small private helper, `readElementText`. It starts on a START_TAG and calls `next()` while tracking depth: up on START_TAG, down on END_TAG. It appends every TEXT event until the depth returns to zero. `next()` already reports CDATA and resolved entity references as TEXT, so plain, CDATA and escaped content all come through as before. Child markup contributes its text instead of throwing.

Like `nextText`, the helper leaves the parser on the ShowClip END_TAG, so the outer loop's `next()` moves on exactly as it does today. If the helper ever sees END_DOCUMENT before the element closes, it throws an XmlPullParserException. That keeps "malformed input gives null" intact and avoids a silent truncation. This needs the import of XmlPullParserException from the xmlpull package the file already uses. The other tags keep using `nextText`, since their values are single strings and nothing in the class suggests otherwise.

A second helper, `addClip`, trims the text and appends it only when something is left. I keep that rule in one small method so the ShowClip branch stays a single readable line and the policy sits in one named place. I considered de-duplicating as well. Nothing in this class suggests duplicates occur, and removing them could hide a server-side problem, so I leave that out.

Take a concrete reply: `<R><ReturnFlag>#SUCCESS#</ReturnFlag><ShowClip>x</ShowClip><ShowClips><ShowClip>a</ShowClip></ShowClips></R>`. Under the present lines, the first ShowClip calls `add` on a null `clipsTemp` and the method returns null, even though ReturnFlag was already read. Under the new lines, the result has returnFlag "#SUCCESS#" and clips [x, a].

A second example: `<R><ShowClips><ShowClip> a </ShowClip><ShowClip/></ShowClips><ShowClips><ShowClip>b</ShowClip></ShowClips></R>`. Today the first section yields [" a ", ""], and the second section's close replaces it, leaving clips ["b"]. With the change, clips becomes ["a", "b"]: the padded entry is trimmed, the empty one is dropped, and both sections are kept.

Other edge cases. A reply with no ShowClip at all still ends with the initial empty list, as the field comment promises. A ShowClip nested inside another ShowClip gets folded into the outer entry's text. That is odd but harmless, and it beats the current null. A reply that is not well-formed still ends in the catch block and gives null, so the caller-visible contract for garbage input does not change. What callers do notice is that clips now includes out-of-wrapper and multi-section entries, that entries are trimmed, and that blank entries are gone.

Several comments become false and need mending. The file header describes the temporary list that replaces clips on the closing ShowClips tag, and it needs to describe direct, ordered, trimmed collection instead. The field comment on `clips` talks about a missing ShowClips element, and now it is the absence of ShowClip entries that matters. The branch comments about `clipsTemp` and the long END_TAG comment go away with the code they describe. I also add a short comment above the loop explaining that ShowClips carries no data.

Tests should pin down several cases. A ShowClip before any ShowClips gives a non-null result with the return flag and that clip. Two ShowClips sections concatenate in order. Whitespace around an id is trimmed, and empty or self-closed entries are skipped. Text split by a child element or wrapped in CDATA is collected. A reply without clips keeps an empty, non-null list. Truncated XML still returns null. The plain `<ShowClips><ShowClip>a</ShowClip><ShowClip>b</ShowClip></ShowClips>` case should still give [a, b].

@@ -1,8 +1,11 @@
 /*
  * Queries a member's album through the MyAlbumQuery port; toXml sends only the MemberID. parseXml
- * reads the reply's return flag, return text, AblumAuditFlag and a ShowClips list of ShowClip
- * entries into a new instance. Clip entries collect in a temporary list, which replaces clips only
- * when the closing ShowClips tag is reached. Any parsing exception yields null.
+ * reads the reply's return flag, return text, AblumAuditFlag and the ShowClip entries into a new
+ * instance. Every ShowClip adds its trimmed text to clips in document order, whether or not it sits
+ * inside a ShowClips element, and entries from several ShowClips elements are joined; blank entries
+ * are dropped. For example,
+ * <ShowClips><ShowClip>a</ShowClip><ShowClip> b </ShowClip><ShowClip/></ShowClips>
+ * gives clips [a, b]. Any parsing exception, including malformed XML, yields null.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -15,6 +18,7 @@
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 我的相册查询
@@ -31,8 +35,8 @@
 
     public String auditFlag = "";//相册审核标记
     /**
-     * The list starts empty, so a reply without a ShowClips element still leaves a non-null, empty
-     * list.
+     * The list starts empty, so a reply without any ShowClip entries still leaves a non-null, empty
+     * list. parseXml appends to it directly, one entry per non-blank ShowClip.
      */
     public ArrayList<String> clips = new ArrayList<>();//糗图
 
@@ -77,9 +81,8 @@
             xmlPullParser.setInput(new ByteArrayInputStream(xmlStr.getBytes()), "utf-8");
             int eventType = xmlPullParser.getEventType();
 
-            // Holds clip ids between the ShowClips start and end tags; it stays null until a
-            // ShowClips start tag is seen.
-            ArrayList<String> clipsTemp = null;
+            // ShowClips elements carry no data of their own; their ShowClip children are read
+            // wherever they appear and appended straight to clips.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -94,29 +97,11 @@
                         } else if ("AblumAuditFlag".equals(name)) {
                             albumQuery.auditFlag = xmlPullParser.nextText();
                         }
-                        else if ("ShowClips".equals(name)) {
-                            // A second ShowClips element starts a new list, and its closing tag
-                            // replaces whatever the first one stored.
-                            clipsTemp = new ArrayList<>();
+                        else if ("ShowClip".equals(name)) {
+                            // readElementText also takes text from child markup, which nextText
+                            // would reject, and leaves the parser on the ShowClip END_TAG.
+                            addClip(albumQuery, readElementText(xmlPullParser));
                         }
-                        else if ("ShowClip".equals(name)) {
-                            // A ShowClip that comes before any ShowClips start tag finds clipsTemp
-                            // null. The resulting NullPointerException is caught, and the whole
-                            // result becomes null.
-                            clipsTemp.add(xmlPullParser.nextText());
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-
-                        // ShowClips is not read with nextText, so its END_TAG arrives here through
-                        // next(); for example,
-                        // <ShowClips><ShowClip>a</ShowClip><ShowClip>b</ShowClip></ShowClips>
-                        // gives clips [a, b]. Elements read with nextText have their END_TAG
-                        // passed over by next(), so this case never sees them.
-                        if("ShowClips".equals(xmlPullParser.getName())){
-                            albumQuery.clips = clipsTemp;
-                        }
-
                         break;
                 }
                 eventType = xmlPullParser.next();
@@ -128,5 +113,37 @@
         return albumQuery;
     }
 
+    /**
+     * Reads the text of the element whose START_TAG the parser is on, including text inside any
+     * child elements, and leaves the parser on that element's END_TAG.
+     */
+    private static String readElementText(XmlPullParser xmlPullParser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unclosed ShowClip element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one clip id to the list, trimmed; blank entries are dropped.
+     */
+    private static void addClip(AlbumQuery albumQuery, String clip) {
+        String trimmed = clip.trim();
+        if (trimmed.length() > 0) {
+            albumQuery.clips.add(trimmed);
+        }
+    }
+
 
 }
